When the preferences XML file cannot be opened, both constructors swallow the exception without a trace. The instance then fails on its first getter or setter with an error that says nothing about the file or why it failed. The one-time migration from the old per-user preferences store is just as silent. Nobody can tell which settings were carried over, and when old text was not a valid number or boolean it is quietly replaced by the default. Both situations should be reported, naming the file or the key, without changing any stored value or what the getters return.

Both constructors build an XMLConfiguration from the relative path in PREFERENCES_FILE, configure auto-save, reloading and encoding, and then assign the result to config. All of this sits in a try block whose catch for ConfigurationException is empty. If the file exists but cannot be parsed or read, the exception disappears and config stays null. In the injecting constructor dataSource also stays null, because that assignment sits inside the same try.

Nothing is logged at the moment of failure. Every accessor reads config through getPreferences, getConfig or the field itself, so the first getter or setter throws a NullPointerException. That exception carries no hint of the XML file, the parse error or the working directory the relative path was resolved against.

The relative path makes this worse. The file location moves with the process working directory, so the one fact most needed when settings "disappear" is the absolute path that was actually tried. The fix is to report the failure where it happens, at SEVERE level. The message should carry the absolute path of the preferences file and the ConfigurationException itself, so its cause and stack trace reach the log.

Both constructors need exactly the same message. I want one small private static helper next to the logger that builds it, and each catch block calls that helper. That keeps the two constructors aligned and avoids copying the path formatting twice.

The catch blocks stay otherwise as they are. I do not rethrow or replace the exception. Other code constructs this class directly, for example DatabaseModule with the no-argument constructor, and would then need new exception handling. Behaviour after a failure, with config null, remains exactly what it is today. The only difference is that the reason is now written down before the inevitable NullPointerException.

The second weakness is migrateOldSettingsFromJavaPreferencesIfRequired. It walks three arrays of keys. For each key the old store holds, it converts the text, writes it with setProperty and removes it from the old node. The integer loop reads through prefs.getInt with the Integer default from defaultValues, and the comment above that call already states the catch: text that is not a valid int yields the default. The boolean loop works the same way with prefs.getBoolean, which accepts only "true" or "false" ignoring case.

After the conversion the old key is removed. Nothing records that the stored value was thrown away in favour of a default, or even which keys were migrated. If someone later wonders why the export interval is 300 or why auto-import is off after an upgrade, the original text is gone from both stores.

For the integer keys I keep the raw text returned by prefs.get, which the loop already calls as its presence check, in a local variable. Then I test it with Integer.parseInt inside a try block. The Preferences implementation decides validity with the same parse, so that test matches when getInt fell back to the default. When it fails, a WARNING names the key, the old text and the default that is stored instead.

For the boolean keys the test is equalsIgnoreCase against "true" and "false", mirroring the documented rule of getBoolean, and the warning has the same shape. I considered comparing String.valueOf of the converted value with the raw text instead. That would flag harmless spellings such as "007" or "TRUE" as losses, so I prefer to mirror the parsing rules exactly.

Every key that is migrated gets an INFO line naming it. For the string loop I deliberately log only the key name, never the value. That array contains the mail password and the database password, and a migration log must not copy those into a log file.

The integer and boolean texts are harmless numbers and flags. I include them only in the warning, where they are the whole point. A counter tracks how many keys were moved, and after the last loop one summary line reports the count and the absolute path of the XML file they went to. When nothing is left in the old store, as on every start after the first, that summary goes out at FINE level so normal starts stay quiet.

Two examples. Say the old store holds exportIntervall as "abc". Today the loop stores 300, removes the old key and says nothing. With the new lines it still stores 300 and removes the key, but first warns that exportIntervall held 'abc', which is not a whole number, and that 300 is migrated instead. The INFO line and the summary with a count of one follow. Say the old store holds autoImport as "yes". Both versions store false. Only the new one warns that 'yes' is not true or false and names false as the value used.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. The logger is a private static final field named after the class, so its output can be filtered per class. Each log call sits next to the step it describes, and the existing comments about getInt and getBoolean fallbacks remain true, so none need mending.

Nothing a caller sees changes otherwise. The same values are written, the same keys are removed, the getters return the same results, and setters, defaults and the stored XML format are untouched. A test should pin down three things. A malformed preferences file produces exactly one SEVERE record carrying the ConfigurationException. An old-store integer key with text "abc" or a boolean key with text "yes" produces a WARNING and still ends up with the default in the XML. A migrated mail or database password never shows up in any log record.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.sql.DataSource;
@@ -33,6 +35,21 @@
  * instances on the same file see each other's changes only through the file reload.
  */
 public class ApplicationPreferences {
+	/**
+	 * Reports problems opening the preferences file and the steps of the migration from the old
+	 * java.util.prefs store.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationPreferences.class.getName());
+
+	/**
+	 * Called from both constructors when the XML file cannot be opened; config stays null
+	 * afterwards, so every accessor will fail on this instance.
+	 */
+	private static void logConfigurationFailure(ConfigurationException e) {
+		LOGGER.log(Level.SEVERE, "Preferences file " + new File(PREFERENCES_FILE).getAbsolutePath()
+				+ " could not be opened; settings cannot be read or saved by this instance", e);
+	}
+
 	/**
 	 * Relative path without extension, resolved against the process working directory, so the file
 	 * location moves if the program is started from another folder.
@@ -272,6 +289,7 @@
 			// Inside the try, so an exception from loading leaves dataSource null as well.
 			this.dataSource = dataSource;
 		} catch (ConfigurationException e) {
+			logConfigurationFailure(e);
 		}
 	}
 	
@@ -291,6 +309,7 @@
 				this.config = xmlConfig;
 
 		} catch (ConfigurationException e) {
+			logConfigurationFailure(e);
 		}
 	}
 	
@@ -340,15 +359,25 @@
 				PREF_CUSTOMER_BLUE,
 				PREF_CUSTOMER_GREY,
 				PREF_CUSTOMER_BLACK };
+		int migratedCount = 0;
 		for (String key : INTEGER_PREFERENCES) {
 			// Checking the raw string first skips keys the old store never had, so the XML value
 			// is not overwritten with a default.
-			if (prefs.get(key, null) != null) {
+			String oldText = prefs.get(key, null);
+			if (oldText != null) {
 				// Preferences.getInt returns the default when the stored text is not a valid int,
 				// e.g. "abc" for the export interval becomes 300.
 				Integer value = prefs.getInt(key, (Integer) defaultValues.get(key));
+				try {
+					Integer.parseInt(oldText);
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Old setting " + key + " holds '" + oldText
+							+ "', which is not a whole number; migrating the default " + value + " instead");
+				}
 				getPreferences().setProperty(key, value);
 				prefs.remove(key);
+				migratedCount++;
+				LOGGER.info("Migrated setting " + key + " from the old preferences store");
 			}
 		}
 		
@@ -372,12 +401,19 @@
 				PREF_DISABLE_SIGNATURE,
 				PREF_PRINT_SPECIAL_PRICE_SIGN};
 		for (String key : BOOLEAN_PREFERENCES) {
-			if (prefs.get(key, null) != null) {
+			String oldText = prefs.get(key, null);
+			if (oldText != null) {
 				// Preferences.getBoolean accepts only "true" or "false" ignoring case; anything
 				// else, such as "yes", yields the default.
 				Boolean value = prefs.getBoolean(key, (Boolean) defaultValues.get(key));
+				if (!oldText.equalsIgnoreCase("true") && !oldText.equalsIgnoreCase("false")) {
+					LOGGER.warning("Old setting " + key + " holds '" + oldText
+							+ "', which is not true or false; migrating the default " + value + " instead");
+				}
 				getPreferences().setProperty(key, value);
 				prefs.remove(key);
+				migratedCount++;
+				LOGGER.info("Migrated setting " + key + " from the old preferences store");
 			}
 		}
 
@@ -417,7 +453,18 @@
 			if (value != null) {
 				getPreferences().setProperty(key, value);
 				prefs.remove(key);
+				migratedCount++;
+				// Only the key is logged; this array includes passwords, whose text must not reach
+				// the log.
+				LOGGER.info("Migrated setting " + key + " from the old preferences store");
 			}
+		}
+
+		String target = new File(PREFERENCES_FILE).getAbsolutePath();
+		if (migratedCount > 0) {
+			LOGGER.info("Migrated " + migratedCount + " settings from the old preferences store into " + target);
+		} else {
+			LOGGER.fine("No settings left in the old preferences store to migrate into " + target);
 		}
 	}
 
